The settings screen tests mostly check the happy path and stop early. After a password change they never confirm that the server has stopped accepting the old password. When the server refuses a change, they never check what is left behind, such as the stored login password or whether the new password was taken. The notification test turns the join switch off once, but never checks that it can come back on, that saving without changes keeps every kind on, or what lands under "mainmessage". These outcomes should be pinned so a screen that drops or mis-saves state is caught.

The password test today seeds "sp_pwd" with "secret1", fills the three fields on Changepassword, taps complete, and expects "完成" and a finishing screen. It then builds a UserEntity by hand and asks MyXXController.ChangePassswordSetting to change "newpass1" to "newpass2", expecting ok(). That proves the new password is now accepted as the old one. It does not prove the first password is gone. A backend that accepted both, or a screen that sent some other request that happened to add a password, would still pass. The obvious sharpening is to ask the server to change from "secret1" as well and expect a refusal.

Two direct server calls built from the same five lines would be noisy. So I want one private helper that takes the old and new passwords, fills a UserEntity with me's id and token, and returns the ok() of the call. The lambda only captures the local entity, which stays effectively final, so it compiles the same way the inline version does. Order matters: the refused call with "secret1" goes first, because it changes nothing. The accepted call with "newpass1" comes second. The comment after them also has to be fixed. It talks of "the direct server change above" in the singular, and there are now two calls. Neither call touches preferences, so the "sp_pwd" check still shows what the screen stored.

The refusal path for passwords is only half covered. inputChecksAndRefusalsShowTheirMessages does get "原密码错误" from the server and sees that the screen stays open. It never looks at "sp_pwd", and it never checks that the server kept the old password. A screen that wrote the new password into "Profile" before hearing back would silently log the user in with the wrong one next time. I want a separate test for this. It seeds "sp_pwd" with "secret1", types "wrong12" as the old password and a matching pair of "newpass1", and expects "原密码错误" with the screen not finishing and "sp_pwd" still "secret1". It then checks that the server refuses "newpass1" as an old password. That call cannot mutate anything, because it is refused. Last, it retypes the right old password on the same screen and taps again. It expects "完成", a finishing screen and "sp_pwd" set to "newpass1". That shows a refusal does not leave the screen unusable.

One example makes the difference concrete. Today, after the refused tap, "sp_pwd" could be "newpass1" and no test would notice. With the new test, that gives a failing assertEquals("secret1", …). In the same way, if the server accepted both "secret1" and "newpass1" after the success case, the current test passes. The new assertFalse(changeOnServer("secret1", "newpass2")) fails it.

inputChecksAndRefusalsShowTheirMessages also leaves a smaller gap. Each local check asserts its toast, but none asserts that the screen stays open. Only the server refusal checks isFinishing. A screen that toasted the mismatch and then finished anyway would fail only the later isFinishing check after the server refusal, not at the mismatch itself. One assertFalse(pwd.isFinishing()) after the local checks, and one assertFalse(feedback.isFinishing()) after the feedback screen's "请输入反馈内容", close that within the same theme of what a refused input leaves behind.

The notification test builds an event inline. It writes a temp cover file, gives it a unique cover name, creates the event through EventBaseController.CreateActivity, reads the id from the JSON reply, and has a fresh guest join it through HomepageController.JoinEvent. That is about fifteen lines of setup. The new notification tests need the same single join message, so I move that setup into a private helper that throws Exception, as the test already does, and call it from each test. The comment about nanoTime and People.event goes into the helper, where it still describes the code.

The current notification test checks two sides. It checks the server-saved details, meaning isIsJoin is false and the other three are true. It also checks the effect on messagesTab(), which drops from 1 to 0. The header says the tab reads its switches from "mainmessage". Yet nothing asserts what the screen actually put there. messagesTab only sees the outcome through the server's filtering. I want a helper that reads the four keys under "mainmessage" with the same default of 1 that messagesTab uses and compares them to expected values. After turning join off, that means 1, 1, 0, 1 for praise, comment, join and reply. Using the same default as messagesTab keeps the check about what the tab would send, not about whether a key was written explicitly. That is a looser but honest statement of the contract.

Two new notification cases follow from the one behaviour already pinned, that a tap on Message_map_btn turns off only the join switch. The first taps it twice before completing. The second tap undoes the first, so the saved details should have all four switches true. The stored switches should be 1, 1, 1, 1, and messagesTab() should still list the one join message. The second case opens the screen and completes without any tap. Saving an unchanged screen must not switch anything off. The expected state is the same as after two taps. Both cases wait for "完成", as the existing one does, because the answer comes from the server.

Take the inputs concretely. Under the current lines, with join tapped once, the data is detail isIsJoin false, "mainmessage" join 0 and a tab size of 0. With two taps, the same lines would give isIsJoin true, join 1 and a tab size of 1. The new test pins that outcome. Without the test, a screen whose button only ever sets the switch off would go unnoticed.

I considered testing each of the other three switches separately. That would need view ids and like, comment or reply requests that this file does not use, and I would be guessing their names. Opening a second MessageSetting after saving to turn join back on is also tempting. But whether a fresh screen starts from the saved preferences or from the signed-in user object is not something these lines settle. Two taps on one screen depend only on the toggle behaviour the existing test already relies on.

The header comment lists what the tests cover and explains messagesTab. It has to mention the refused change and what it leaves behind, turning a kind back on and saving with no change, and the join helper. The class javadoc still holds as written.

Nothing outside the test class depends on these private helpers or the test names, and no existing assertion is loosened. The success-path password test keeps all its old checks and gains one. The notification test keeps its server and tab checks and gains the preference check. No new imports are needed. SharedPreferences, Constants, the assert methods and the controllers are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screens against the test backend, signed in with the details
- * TestBackend.detail returns. The tests cover changing the password, turning off one notification
- * kind, sending feedback, showing province and city when there is no region, and the toast each
- * screen gives for bad or refused input. complete and submit reset the toasts, tap the screen's
- * action and return the latest toast, waiting only when the answer comes from the server.
- * messagesTab repeats the messages tab's request with the switches saved under "mainmessage", so a
- * switch's effect is checked on the returned data.
+ * TestBackend.detail returns. The tests cover changing the password (and that the server then
+ * refuses the first one), what a refused change leaves behind, turning off one notification kind,
+ * tapping it back on and saving with no change, sending feedback, showing province and city when
+ * there is no region, and the toast each screen gives for bad or refused input. complete and
+ * submit reset the toasts, tap the screen's action and return the latest toast, waiting only when
+ * the answer comes from the server. changeOnServer asks the server for a password change directly.
+ * someoneJoinsMyEvent gives me one "join" notification. messagesTab repeats the messages tab's
+ * request with the switches saved under "mainmessage", so a switch's effect is checked on the
+ * returned data, and assertSwitches checks those saved switches themselves.
  */
 package com.drarelin.ui.setting;
 
@@ -95,21 +98,99 @@
 		// Success is reported only after the server replies, so waitReply is true.
 		assertEquals("完成", complete(screen, true));
 		assertTrue(screen.isFinishing());
-		// The server now takes the new one as the old one; the login page is filled with the new one.
-		UserEntity again = new UserEntity();
-		again.setUserId(me.getUserID());
-		again.setToken(me.getToken());
-		again.setOldPassword("newpass1");
-		again.setPassword("newpass2");
-		assertTrue(TestBackend.call(cb -> new MyXXController().ChangePassswordSetting(again, cb)).ok());
-		// The direct server change above does not touch preferences, so this still shows what the
+		// The server no longer takes the first password as the old one, but takes the new one; the
+		// login page is filled with the new one. The refused call goes first, as it changes nothing.
+		assertFalse(changeOnServer("secret1", "newpass2"));
+		assertTrue(changeOnServer("newpass1", "newpass2"));
+		// The direct server calls above do not touch preferences, so this still shows what the
 		// screen stored.
 		assertEquals("newpass1", profile.getString("sp_pwd", ""));
 	}
 
 	@Test
+	public void aRefusedPasswordChangeLeavesTheOldPasswordInPlace() {
+		SharedPreferences profile = app.getSharedPreferences("Profile", 0);
+		profile.edit().putString("sp_pwd", "secret1").commit();
+		Changepassword screen = Robolectric.buildActivity(Changepassword.class).setup().get();
+		type(screen, R.id.old_password, "wrong12");
+		type(screen, R.id.set_password, "newpass1");
+		type(screen, R.id.again_password, "newpass1");
+		assertEquals("原密码错误", complete(screen, true));
+		assertFalse(screen.isFinishing());
+		// Nothing is stored for a change the server refused.
+		assertEquals("secret1", profile.getString("sp_pwd", ""));
+		// The server did not take the typed new password either; this refused call changes nothing.
+		assertFalse(changeOnServer("newpass1", "newpass2"));
+		// The same screen still works once the right old password is typed.
+		type(screen, R.id.old_password, "secret1");
+		assertEquals("完成", complete(screen, true));
+		assertTrue(screen.isFinishing());
+		assertEquals("newpass1", profile.getString("sp_pwd", ""));
+		assertTrue(changeOnServer("newpass1", "newpass2"));
+	}
+
+	/** Asks the server directly to change my password and says whether it agreed. */
+	private boolean changeOnServer(String oldPassword, String newPassword) {
+		UserEntity change = new UserEntity();
+		change.setUserId(me.getUserID());
+		change.setToken(me.getToken());
+		change.setOldPassword(oldPassword);
+		change.setPassword(newPassword);
+		return TestBackend.call(cb -> new MyXXController().ChangePassswordSetting(change, cb)).ok();
+	}
+
+	@Test
 	public void notificationSwitchesAreSavedAndFilterTheMessagesTab() throws Exception {
 		// Someone joins my event: a notification of the "join" kind.
+		someoneJoinsMyEvent();
+		// With every switch at its default of 1, the join shows up as one message.
+		assertEquals(1, messagesTab().size());
+
+		MessageSetting screen = Robolectric.buildActivity(MessageSetting.class).setup().get();
+		// Tapping Message_map_btn turns off only the join switch, as the details read back below
+		// show.
+		screen.findViewById(R.id.Message_map_btn).performClick();
+		assertEquals("完成", complete(screen, true));
+		assertTrue(screen.isFinishing());
+		// The details are read back from the server to see what the screen saved.
+		UserInfoEntity saved = TestBackend.detail(me);
+		assertFalse(saved.isIsJoin());
+		assertTrue(saved.isIsLike() && saved.isIsComment() && saved.isIsReply());
+		// The same switches are kept under "mainmessage", where the messages tab reads them.
+		assertSwitches(1, 1, 0, 1);
+		// Asked with the saved switches, the messages tab now leaves out the join message.
+		assertEquals(0, messagesTab().size());
+	}
+
+	@Test
+	public void tappingTheJoinSwitchTwiceLeavesItOn() throws Exception {
+		someoneJoinsMyEvent();
+		MessageSetting screen = Robolectric.buildActivity(MessageSetting.class).setup().get();
+		// The second tap undoes the first, so what is saved is every switch on.
+		screen.findViewById(R.id.Message_map_btn).performClick();
+		screen.findViewById(R.id.Message_map_btn).performClick();
+		assertEquals("完成", complete(screen, true));
+		assertTrue(screen.isFinishing());
+		UserInfoEntity saved = TestBackend.detail(me);
+		assertTrue(saved.isIsJoin() && saved.isIsLike() && saved.isIsComment() && saved.isIsReply());
+		assertSwitches(1, 1, 1, 1);
+		assertEquals(1, messagesTab().size());
+	}
+
+	@Test
+	public void savingWithoutATapKeepsEverySwitchOn() throws Exception {
+		someoneJoinsMyEvent();
+		MessageSetting screen = Robolectric.buildActivity(MessageSetting.class).setup().get();
+		assertEquals("完成", complete(screen, true));
+		assertTrue(screen.isFinishing());
+		UserInfoEntity saved = TestBackend.detail(me);
+		assertTrue(saved.isIsJoin() && saved.isIsLike() && saved.isIsComment() && saved.isIsReply());
+		assertSwitches(1, 1, 1, 1);
+		assertEquals(1, messagesTab().size());
+	}
+
+	/** Creates an event of mine and has a new user join it, which gives me one "join" notification. */
+	private void someoneJoinsMyEvent() throws Exception {
 		EventEntity e = new EventEntity();
 		// Unlike People.event, this event gets a small temp file as its cover image and a cover
 		// name unique through nanoTime.
@@ -124,21 +205,15 @@
 		int eventId = new JSONObject(TestBackend.call(cb -> new EventBaseController().CreateActivity(me, e, cb)).content()).getInt("id");
 		UserInfoEntity guest = TestBackend.newUser();
 		TestBackend.call(cb -> new HomepageController().JoinEvent(guest, eventId, cb));
-		// With every switch at its default of 1, the join shows up as one message.
-		assertEquals(1, messagesTab().size());
-
-		MessageSetting screen = Robolectric.buildActivity(MessageSetting.class).setup().get();
-		// Tapping Message_map_btn turns off only the join switch, as the details read back below
-		// show.
-		screen.findViewById(R.id.Message_map_btn).performClick();
-		assertEquals("完成", complete(screen, true));
-		assertTrue(screen.isFinishing());
-		// The details are read back from the server to see what the screen saved.
-		UserInfoEntity saved = TestBackend.detail(me);
-		assertFalse(saved.isIsJoin());
-		assertTrue(saved.isIsLike() && saved.isIsComment() && saved.isIsReply());
-		// Asked with the saved switches, the messages tab now leaves out the join message.
-		assertEquals(0, messagesTab().size());
+	}
+
+	/** Checks the switches under "mainmessage" as the messages tab reads them, a missing key counting as 1. */
+	private void assertSwitches(int praise, int comment, int join, int reply) {
+		SharedPreferences sf = app.getSharedPreferences("mainmessage", 0);
+		assertEquals(praise, sf.getInt(Constants.PRAISESWITCH, 1));
+		assertEquals(comment, sf.getInt(Constants.COMMENTSWITCH, 1));
+		assertEquals(join, sf.getInt(Constants.JOINSWITCH, 1));
+		assertEquals(reply, sf.getInt(Constants.REPLYSWITCH, 1));
 	}
 
 	/** What the messages tab is given: its request made with the switches it reads from "mainmessage". */
@@ -190,6 +265,8 @@
 		type(pwd, R.id.set_password, "newpass1");
 		type(pwd, R.id.again_password, "newpass2");
 		assertEquals("两次输入的密码不一致", complete(pwd, false));
+		// None of the local refusals closes the screen.
+		assertFalse(pwd.isFinishing());
 		// The old password is the server's to check.
 		type(pwd, R.id.again_password, "newpass1");
 		// Every local check passes, so the toast is the server's refusal of the old password, and
@@ -201,6 +278,7 @@
 		assertEquals("请输入标题", submit(feedback));
 		type(feedback, R.id.Opinion_title, "地图");
 		assertEquals("请输入反馈内容", submit(feedback));
+		assertFalse(feedback.isFinishing());
 
 		// A profile save that fails keeps the screen, and a new head is still cut to the head's cache file.
 		me.setToken("expired");
